The feedback screen can send the same feedback more than once. After the user taps the submit button, the request goes out and a progress indicator appears, but the button stays active. A second tap, or a quick double tap, passes validation again and sends another identical request. Each response then shows its own toast and tries to close the screen. Only one feedback should be sent per tap. While a send is in flight, further taps should do nothing. After a failure or timeout the user should be able to try again. After a successful send the screen should close without accepting any more taps.

Today the click listener trims both inputs and checks them in order: content present, phone present, phone format. If all three checks pass it calls requestFeedBack. That method calls showProgress and hands the contact and content to UserDao.feedBack. Nothing records that a request is under way. The button that started it keeps its listener and stays enabled, so every tap that passes the checks starts one more request.

The cause is simply that the screen has no notion of "sending". A quick double tap on btn_feed_back_commit is common on touch screens, and the progress indicator does not necessarily block input. Take a comment "无法登录" and the phone 13800000000 with two taps in a row. Each tap passes the checks, so UserDao.feedBack runs twice with the same pair. The server probably stores two identical entries. On the client, the first success clears the fields and calls finish, and the second success shows "反馈信息已发送成功" again and calls finish a second time on a screen that is already closing.

I want a single piece of state that says a feedback is in flight. It should be set the moment a send starts and cleared only when the request has ended. I add a boolean field, isCommitting. requestFeedBack sets it, disables btn_feed_back_commit and then shows the progress as before. The click listener checks the flag before it reads the inputs, and returns at once if it is set, so no validation toast appears for a tap that is being ignored. Disabling the button gives the user a visible cue and stops most taps at the view level. The flag is the authoritative state and also covers a click that reaches the listener some other way.

The unlock has to happen in every way a request can end. The handler already calls dismissProgress in onSuccess, onFailure, onFinish and onTimeOut. Each callback is there because the existing code does not rely on one of them always following the others. I keep that shape and replace each of those dismissProgress calls with a small private method, finishRequest. It dismisses the progress, clears the flag and re-enables the button. One method means the rules for ending a request live in one place. It also means the progress and the lock can get out of step only on a screen that is closing, with the progress gone but the button still locked.

finishRequest will often run more than once for the same request, for instance from onSuccess and then from onFinish. That must be harmless. Dismissing an already dismissed progress is what the current code does anyway. Setting the flag to false and enabling the button twice changes nothing.

The successful path needs care. onSuccess clears the fields, shows the toast and calls finish, then reaches finishRequest. If that re-enabled the button, the user could tap during the closing transition. The fields are empty by then, so the tap would only show "反馈内容不能为空" on a screen that is going away. So finishRequest still dismisses the progress, but it returns before unlocking when isFinishing reports that the screen is closing. The same check makes the later onFinish call leave the button locked. When the server answers with a failure message, the screen is not finishing. The message is shown, the button comes back and the user can correct the input and resend. A network failure or a timeout unlocks the button the same way.

The early return after checkUserScodeIsDeprecated currently skips the dismissProgress at the end of onSuccess, and the comment above it says so. With my change it skips finishRequest instead. The progress and the lock are then released by onFinish, which probably always follows onSuccess in this HTTP client. If that callback is not guaranteed, the deprecated-session path probably leads away from this screen anyway. Either way I rewrite the comment so it names what is skipped and who releases it. I also update the class header comment, which today says only that the callbacks dismiss the progress indicator.

I considered relying on the progress indicator as a modal guard. That depends on how BaseActivity implements showProgress, and it would still leave the listener open to a second click queued before the indicator appears. Another option is to remove the click listener during the request and reattach it later. That is more fragile than a flag plus setEnabled, and it gives the user no visual feedback.

Nothing a caller sees changes. The screen is still opened with openActivity(MyFeedBackActivity.class) and takes no extras. The validation order, the toast texts and the arguments passed to UserDao.feedBack stay as they are.

A test should pin down a few cases. Two performClick calls on the submit button with valid input reach UserDao.feedBack exactly once. After onFailure or onTimeOut the button is enabled and a new tap sends again. After a successful response the button stays disabled while the screen finishes. A tap while isCommitting is set shows no validation toast, even when the comment field is empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and a contact phone number, checks them locally and sends them through
  * UserDao.feedBack. init pre-fills the phone field from App.getUser_2() when such a user has a
- * phone. The click listener validates the fields and calls requestFeedBack. Its handler either
- * shows the server's message or clears the fields and closes the screen, dismissing the progress
- * indicator in its callbacks.
+ * phone. The click listener ignores taps while a feedback is being sent, otherwise validates the
+ * fields and calls requestFeedBack, which locks the submit button. Its handler either shows the
+ * server's message or clears the fields and closes the screen; its callbacks dismiss the progress
+ * indicator and unlock the button unless the screen is closing.
  */
 package com.lanrevo.contral.activity;
 
@@ -29,12 +30,19 @@
 	private Button btn_feed_back_commit;
 	private EditText edit_feed_back_phone;
 	private EditText edit_feed_back_comment;
+	// True from the moment a feedback is sent until its request has ended.
+	private boolean isCommitting = false;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_feed_back_commit:
+				// While a feedback is still on its way, a further tap sends nothing.
+				if (isCommitting)
+				{
+					return;
+				}
 				// Both inputs are trimmed, so text made only of spaces counts as empty.
 				String phoneStr = edit_feed_back_phone.getText().toString().trim();
 				String commentStr = edit_feed_back_comment.getText().toString().trim();
@@ -97,14 +105,18 @@
 	}
 	//发送反馈请求
 	private void requestFeedBack(String contact,String content){
-		// The progress shown here is dismissed by each of the callbacks below.
+		// The button stays locked and the progress stays up until one of the callbacks below
+		// calls finishRequest, so a second tap cannot send the same feedback twice.
+		isCommitting = true;
+		btn_feed_back_commit.setEnabled(false);
 		showProgress();
 		UserDao.getInstance().feedBack(contact, content, new OnBaseHandler(MyFeedBackActivity.this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				JsonData<User> data = new JsonData<User>(response,User.class);
-				// This early return skips the dismissProgress call at the end of onSuccess.
+				// This early return skips the finishRequest call at the end of onSuccess; onFinish
+				// still releases the progress and the button.
 				if (checkUserScodeIsDeprecated(data))
 					return;
 				// The fields are cleared before finish, so the entered text does not survive the
@@ -117,26 +129,38 @@
 				}else{
 					showShortToast(data.getMessage());
 				}
-				dismissProgress();
+				finishRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				dismissProgress();
+				finishRequest();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dismissProgress();
+				finishRequest();
 			}
 
 			@Override
 			public void onTimeOut() {
 				super.onTimeOut();
-				dismissProgress();
+				finishRequest();
 			}
 		});
 	}
+
+	//结束反馈请求
+	// Hides the progress and, unless the screen is closing after a successful send, unlocks the
+	// button so the user can try again. Several callbacks may call this for one request.
+	private void finishRequest() {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		isCommitting = false;
+		btn_feed_back_commit.setEnabled(true);
+	}
 }
